The view-more button on the placeholder group card can show the wrong label. When a holder is bound again and the new group's first link has no text, the button keeps the previous group's label, and a tap reports that old label with the new address. A link without text should always get the label the button started with. The button should also produce no action at all when the group has no link or its address is empty; today that rests only on the button being hidden. Buttons with a labelled, usable link must behave as now.

The button's label is written only under one condition in bind. If the first link has a non-null text, it is assigned to binding.viewMore; if it does not, nothing happens and the comment there says openly that the button keeps whatever text it already had. On a fresh holder that is harmless, because the text is whatever the view was created with. On a holder that has been bound before, it is whatever the last labelled link wrote. This is a CardHolder with a bind method, so it is probably reused for several groups, and the second case is then ordinary scrolling.

Take a holder whose button starts out reading "See All". It is bound to a group whose link has the text "All Politics", then to a second group whose link has a usable url but a null text. Under the present lines the second bind shows the button, skips the assignment, and leaves "All Politics" above a list that has nothing to do with politics. With the new lines the second bind writes "See All" again, because the label is assigned on every bind and falls back to the text the button had at construction.

The wrong label does not stop at the screen. The click mapping builds its TitledUri from binding.viewMore.text at the moment of the click, while the Uri comes from the bind that created the stream. In the example above the present code emits the title "All Politics" paired with the second group's Uri. Whatever consumes that action, perhaps a screen title or analytics, gets a mismatched pair. Once the label is right, reading it at click time is right too, so I can leave that part of the mapping as it is.

The second weakness is in the same few lines. The visibility is computed twice: first as showAllUri != null, then again with the extra comparison against Uri.EMPTY, and the second call wins. The click mapping, however, knows nothing about the empty case. So there are two notions of whether there is somewhere to go, and the button and its stream do not agree on them. For a link whose url is the empty string, the button is hidden, yet its click stream would still emit an action carrying an empty Uri.

With no link at all it is worse. The let on a null showAllUri returns null from the map function, and RxJava 2 does not accept null from map; it signals a NullPointerException as an error. Since the clicks are merged with adapter.actions(), that error would end the card actions as well. I do not want to overstate this: a hidden button does not normally receive taps, so it takes a programmatic click to get there. Still, the safety of the stream should not depend on a visibility flag set elsewhere in the method.

My approach is to settle the question once, where the Uri is made. If the parsed Uri equals Uri.EMPTY it becomes null, so from then on null is the single meaning of "nothing to open". Uri compares by its string form, so parsing an empty string does equal Uri.EMPTY, which is what the present second check already relies on. Visibility is then one null check, and the click side can use the very same value. The outcome for visibility does not change in any of the three cases: no link is hidden, an empty url is hidden, anything else is shown.

For the label I keep the button's initial text in a property that is read right after binding is created. The order matters, since Kotlin runs property initialisers from top to bottom and the new one needs binding. I considered a string resource as the fallback instead, but that would mean guessing a name and possibly changing the wording a fresh holder shows today. Clearing the label would be simpler still, yet it would leave a visible button with no words. Capturing the initial text gives each reused holder the same result as a fresh one. It is worth checking that the layout does give the button a text; if it does not, an unlabelled link stays blank, as it already is on first use.

I assign the label even when the button is going to be hidden. It costs nothing, and it means no bind leaves old words behind for the next one. The fallback applies only to a null text. A link that carries an empty string keeps setting an empty label as it does now, because that is a value the feed supplied and changing its meaning is a separate decision.

For the clicks, the case without a Uri returns Observable.never() rather than an empty stream. View clicks never complete on their own, so the merged Observable stays open today whatever the adapter does; an empty source would let it complete if the adapter's actions ever completed. With never(), subscribers see the same lifetime and simply get no view-more action. With a Uri present, the mapping builds the same ComponentAction from the same title, Uri and cardData, and no longer needs a nullable step inside it.

Label and visibility go into one small helper and the click stream into another, which leaves bind reading as a sequence of steps. The constructor and the signature of bind stay as they are, so the module that constructs this binder in the component feed dependencies needs no attention. The file's opening description should also mention the fallback label and the condition on clicks, since both are now deliberate behaviour.

A test should pin the reuse case above all: bind a labelled link, bind an unlabelled one on the same holder, and expect the initial label both on the button and in the title of the emitted action. A second should bind a group with no link, then one with an empty url, call performClick on the button, and expect neither an action nor an error. A third should confirm that a labelled link with a usable url still emits its own text and Uri. The first two fail against the present logic, while the third guards what must not move.

@@ -2,7 +2,8 @@
  * Shows a titled group of three placeholder cards in a nested list, plus an optional view-more
  * button built from the header's first link. bind fills the title and button, styles the inner
  * list through the stylist and submits fresh placeholders. It then merges the adapter's card
- * actions with view-more clicks.
+ * actions with view-more clicks, which are only reported while the group has a link to open. A
+ * link without text gets the label the button started with, never one left by an earlier bind.
  */
 package com.evtetec.prism.ui
 
@@ -35,6 +36,10 @@
     private val adapter = PinwheelAdapterV2<Card<*>, ComponentAction>(1, emptyMap(), PinwheelDiffCallback())
     private val binding = AbcComponentFeedGroupPlaceholderBinding.bind(view).feedGroup
 
+    // Read before the first bind can overwrite it, so that a reused holder can go back to it when a
+    // link brings no text of its own.
+    private val initialViewMoreText = binding.viewMore.text
+
 
     init {
         // The inner list is wired to this holder's adapter once, at construction, and a null item
@@ -49,36 +54,19 @@
         val detail = cardData.content
 
         val link = detail.header?.actions?.links?.firstOrNull()
-        val showAllUri = link?.let { Uri.parse(it.url) }
+        // An empty URI counts as no link, so null alone means that there is nothing to open.
+        val showAllUri = link
+                ?.let { Uri.parse(it.url) }
+                ?.takeIf { it != Uri.EMPTY }
 
         binding.cardTitle.bindText(detail.header?.title)
 
-        with(binding.viewMore) {
-            visibleIf(showAllUri != null)
-
-            // Text is only overwritten when the link has some, otherwise the button keeps whatever
-            // text it already had.
-            if (link?.text != null) {
-                binding.viewMore.text = link.text
-            }
-
-            // This later check overrides the one above, so a parsed but empty URI also hides the
-            // button.
-            binding.viewMore.visibleIf(showAllUri != null && showAllUri != Uri.EMPTY)
-        }
+        bindViewMore(link?.text, showAllUri)
         setupRecyclerView(detail)
         return Observable.merge(
             adapter.actions(),
-            binding.viewMore.clicks().map<ComponentAction> {
-                showAllUri?.let {
-                    ComponentAction(
-                            ComponentAction.TitledUri(
-                                    binding.viewMore.text.toString(),
-                                    it
-                            ), cardData
-                    )
-                }
-            })
+            viewMoreActions(showAllUri, cardData)
+        )
     }
 
 
@@ -97,6 +85,38 @@
     }
 
     /**
+     * Sets the label and the visibility on every bind, so that neither is left over from the group
+     * this holder showed before.
+     */
+    private fun bindViewMore(linkText: CharSequence?, showAllUri: Uri?) {
+        with(binding.viewMore) {
+            text = linkText ?: initialViewMoreText
+            visibleIf(showAllUri != null)
+        }
+    }
+
+    /**
+     * Emits an action with the button's label and [showAllUri] per click. Without a URI it stays
+     * silent but open, just as the clicks of a button that nobody taps would.
+     */
+    private fun viewMoreActions(
+            showAllUri: Uri?,
+            cardData: CardData<ComponentDetail.Standard.Group>
+    ): Observable<ComponentAction> {
+        if (showAllUri == null) {
+            return Observable.never()
+        }
+        return binding.viewMore.clicks().map<ComponentAction> {
+            ComponentAction(
+                    ComponentAction.TitledUri(
+                            binding.viewMore.text.toString(),
+                            showAllUri
+                    ), cardData
+            )
+        }
+    }
+
+    /**
      * Index 1 becomes "1", and the same string is passed to both the placeholder detail and its
      * PlaceholderCardContext.
      */
